The record's lookup from column index to field breaks far too widely when one listed column name has no matching public member. Every column after the bad one is lost as well, and asking for any of them quietly hands back null, so the failure surfaces later, away from its cause. One wrong name should affect that column only; all others must keep resolving. Asking for the affected column should fail at once with an IllegalStateException that says which member is missing and for which index. Column order, the 1-based index and out-of-range behaviour must stay as they are.

The static block builds an array of Field objects from a list of seven names, adding the m_ prefix to each, and getField returns the entry at fieldIndex-1. The flaw is the scope of the try: it encloses the whole loop. When Class.getField throws NoSuchFieldException for one name, control leaves the loop, the stack trace is printed and class initialisation carries on as though nothing serious had happened. The array already has its full length by then, so the failing entry and every entry behind it stay null.

The second half of the problem is that getField passes such a null straight on. The base record class reaches the members by reflection, so it probably dereferences the result and dies with a NullPointerException that names neither the column nor the class. The only useful hint is a stack trace printed once, when the class was initialised, which may be far back in the output. I take this as a latent fault: the seven names presumably all resolve today, and it bites when a member is renamed or its visibility changes without the list following.

Suppose the fifth name, ValueTypes, no longer has a public m_ValueTypes behind it. Under the present lines the entries for ID, Name, TemplateFolderID and InstanceFolderID are filled and the last three are null. getField(5) returns null, but so do getField(6) and getField(7), although nothing is wrong with m_UserTypeNums or m_MaxIndex. With the new lines only the fifth entry is null. getField(6) and getField(7) return their fields, and getField(5) throws IllegalStateException with the text "No public field m_ValueTypes for field index 5".

The cure for the spread is to put the try inside the loop, so that each name is looked up on its own. I keep printing the stack trace, since that is how this class already reports the mismatch and it is the earliest sign of it. For getField to name the missing member, the list of names has to outlive the static block, so it becomes a static array beside the Field array. Both can be final, as neither is assigned again after initialisation.

The obvious alternative is to throw from the static block. That is louder, but it makes the whole class unusable because of one column, including the plain getters and setters, which do not need the reflective table. At present the class still loads in that situation, and I would rather keep that and fail at the exact column that cannot be served. Leaving getField alone and only narrowing the try would also be incomplete: the damage would be smaller, but the bad column would still come back as a silent null.

Order matters in two ways. The index contract rests on the position of each name, so the list keeps its sequence from ID to MaxIndex. Static initialisers run in textual order, so the names must be declared before the Field array that takes its length from them, and both before the static block that fills it. The index expression itself does not change: getField(0) and getField(8) still end in an ArrayIndexOutOfBoundsException, because the array access comes before the null check.

Once a name fails to resolve, a caller can notice two differences: the exception where null used to come back for the unresolved column, and the proper fields where null used to come back for the columns after it. It still has to be checked that the base class does not treat a null Field as a signal to skip a column; I think that unlikely, given that the only way to get one is a failed lookup. For a table in which every name resolves, getField returns the same fields as before. The header comment describes the lookup and getField, so it should also say what happens to a name without a field.

A test should pin down the mapping first: for each index from 1 to 7, getField returns a non-null Field whose name is m_ plus the listed name at that position. That alone would catch a rename that forgets the list. It should also hold 0 and 8 to the out-of-range exception. getField is protected, so a test in the same package can call it directly. The unresolved case is harder to reach without altering the list; clearing one entry of the array by reflection within the test would do to check the exception and its message.

@@ -1,8 +1,10 @@
 /*
  * Holds a row of a name, two folder IDs, two further strings and an int as public fields, which
  * the base record class reaches by reflection. The static block looks up one Field per listed
- * name, with the m_ prefix added, in list order, and getField reads that array with a 1-based
- * index. The folder IDs are stored as IDLOID and converted via ADLOIDConversion on every get and
+ * name, with the m_ prefix added, in list order; a name without a public field leaves only its
+ * own entry empty. getField reads that array with a 1-based index and throws an
+ * IllegalStateException for an empty entry.
+ * The folder IDs are stored as IDLOID and converted via ADLOIDConversion on every get and
  * set. The strings and the int are stored as given. Every setter calls onSetValue after the
  * assignment.
  */
@@ -31,25 +33,28 @@
 
 	// meta-data
 
-	private static Field[] g_arrayField = null;
+	// The position in this list fixes the field index: entry i belongs to index i+1.
+	private static final String[] g_arrayFieldName = new String[] {
+		"ID",
+		"Name",
+		"TemplateFolderID",
+		"InstanceFolderID",
+		"ValueTypes",
+		"UserTypeNums",
+		"MaxIndex"
+	};
+
+	// An entry is null if its name has no matching public field.
+	private static final Field[] g_arrayField = new Field[g_arrayFieldName.length];
 
 	static {
-		try {
-			String [] fieldNames = new String[] {
-				"ID",
-				"Name",
-				"TemplateFolderID",
-				"InstanceFolderID",
-				"ValueTypes",
-				"UserTypeNums",
-				"MaxIndex"
-			};
-			g_arrayField = new Field[fieldNames. length];
-			for ( int i=0; i<fieldNames.length; ++i ) {
-				g_arrayField[i] = ABOProjectRec.class.getField( "m_"+fieldNames[i] );
+		for ( int i=0; i<g_arrayFieldName.length; ++i ) {
+			try {
+				g_arrayField[i] = ABOProjectRec.class.getField( "m_"+g_arrayFieldName[i] );
+			} catch ( NoSuchFieldException exc ) {
+				// Only this entry stays null, the names after it are still looked up.
+				exc.printStackTrace( );
 			}
-		} catch ( NoSuchFieldException exc ) {
-			exc.printStackTrace( );
 		}
 	}
 
@@ -58,7 +63,13 @@
 		) {
 		// Index 7 gives g_arrayField[6], which is m_MaxIndex; index 1 gives the field looked up as
 		// m_ID.
-		return g_arrayField[fieldIndex-1];
+		Field field = g_arrayField[fieldIndex-1];
+		if ( field == null ) {
+			throw new IllegalStateException(
+				"No public field m_"+g_arrayFieldName[fieldIndex-1]+" for field index "+fieldIndex
+				);
+		}
+		return field;
 	}
 
 	public int getTableID( ) {
